The byte-array encoder always aims for 32000 bytes. Callers that need a different limit cannot use it: a larger budget still loses quality or format, and a smaller one is impossible. It should accept an explicit size limit, while existing calls keep today's behaviour.

Today compressBitmap(Bitmap, boolean) encodes the bitmap as PNG first. While the output is longer than 32000 bytes, it resets the stream and re-encodes as JPEG, lowering opt by 10 on each pass. It stops after the pass at quality 10. The 32000 appears three times: once as a literal in the while condition, once in the Chinese comment beside it and once in the Javadoc. A caller therefore cannot say how many bytes it actually has room for. The loop, the recycle handling and the stream cleanup are not tied to that number, so the limit is the only thing that needs to move.

I want to keep the existing two-argument method, because the WeChat share helper calls it twice for thumbnail data and relies on the 32000 behaviour. That method becomes a thin wrapper over a new three-argument overload that takes maxBytes. I give the limit a private constant so the wrapper does not repeat a bare literal. I prefer this to changing the literal in place, which would affect every caller, and to a mutable static setting, which would leak between unrelated callers.

The new overload does not validate maxBytes. A zero or negative value still terminates, because the opt <= 10 break ends the loop after the quality-10 pass. The method then returns the last JPEG it produced, at quality 10, which is the same fallback that oversized images get today. The Javadoc moves onto the new overload and now names maxBytes instead of 32000, and the inline comment is corrected the same way. The wrapper's own doc states the 32000 default.

As an example, take a bitmap whose PNG is 50000 bytes. Today it is always re-encoded as JPEG at 80, then lower if needed. With maxBytes set to 100000, the new overload returns the 50000-byte PNG untouched. Through the two-argument method it behaves exactly as before, starting with JPEG at 80. A test should cover three cases. First, the two-argument call and a call with 32000 give identical bytes. Second, a limit above the PNG size returns PNG output. Third, a tiny limit still ends after the quality-10 pass.

@@ -15,15 +15,27 @@
 public class BitmapUtils {
 
     /**
+     * Byte limit used by compressBitmap(Bitmap, boolean).
+     */
+    private static final int DEFAULT_MAX_BYTES = 32000;
+
+    /**
+     * Same as compressBitmap(bitmap, recycle, maxBytes) with a limit of 32000 bytes.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
+        return compressBitmap(bitmap, recycle, DEFAULT_MAX_BYTES);
+    }
+
+    /**
      * Starts with PNG, where Android ignores the quality value, then encodes again as JPEG at 80,
-     * 70 and so on down to 10 while the result exceeds 32000 bytes. It stops after the quality-10
+     * 70 and so on down to 10 while the result exceeds maxBytes. It stops after the quality-10
      * pass, so the returned bytes can still be larger.
      */
-    public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
+    public static byte[] compressBitmap(Bitmap bitmap, boolean recycle, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(); //初始化输出流
         int opt = 90;
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-        while (out.toByteArray().length > 32000) { //循环判断压缩后图片是否大于32000字节,大于继续压缩
+        while (out.toByteArray().length > maxBytes) { //循环判断压缩后图片是否大于maxBytes字节,大于继续压缩
             out.reset(); //重置out
             opt -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, opt, out);//此处降低图片质量
